Writing a bid to a Parcel spells out long runs of text fields as one near-identical call per field, in both the bid and its nested job record. The repetition hides the groups that matter, above all the four amounts and their tax counterparts. Make these long runs compact and readable. The written values, their order and their null handling must stay exactly as they are, since reading is positional.

In the job record, writeToParcel writes JobId, JobNo and JobType, then makes ten consecutive writeString calls from JobLinkMan to EasemobGroupId, then writes ServiceDayCount. The bid's own writeToParcel has a run of twelve such calls, from WorkLogAmount to TenderLinkMan, between two ints. Only the field name differs from line to line. The fact worth seeing, that the four amounts are followed by four Tax values in the same order, is buried in that repetition, and a swapped pair would be easy to miss because every value is a String.

I want one small private static helper that takes the Parcel and any number of strings and calls writeString for each in argument order. Both places can use it, since a static nested class can call a private static method of its enclosing class. In the bid I make three calls of four fields each: the amounts, their Tax counterparts, and the remaining four up to TenderLinkMan. The first two calls then line up field for field, and a short comment states that pairing.

The platform's writeStringArray looks like the obvious shortcut, but it puts an element count ahead of the strings. The reading side would then take that count for the start of the first string, so it would have to change too, and the sequence in the Parcel would no longer be what it is today. Looping over writeString avoids that. I also leave the short stretches alone: the lone JobNo between two ints gains nothing from the helper, and the ints themselves must keep their positions between the runs.

Take a bid with WorkLogAmount "100.00", TrafficAmount null, HousingAmount "50.00" and TotalAmount "150.00". Today four calls write "100.00", null, "50.00", "150.00". With the helper, one call passes the same four values and the loop writes "100.00", null, "50.00", "150.00", with no count before them. The null is an ordinary element of the argument array, so it reaches writeString just as it does now and is not skipped. For a job with JobType 2, JobLinkMan "A", EasemobGroupId "g1" and ServiceDayCount 3, the sequence still runs 2, "A", the eight strings between, "g1", 3. The only added cost is a small array per call, which is negligible here.

The constructors that read these values probably take them one at a time in this order, so they need no change, though I still have to check the argument order against them. Callers are unaffected: the service interface returns a WorkBidInfoBean and the bid presenter hands one to its view, and neither the type nor its public methods change. A test should send a bid with a nested job through a Parcel, giving every string a distinct value so that any swap shows up, and should repeat it with a null in the middle of each run. It should also compare the ints after each run, TenderUserType and ServiceDayCount, because a missing or extra string would shift them.

@@ -282,16 +282,9 @@
             dest.writeInt(JobId);
             dest.writeString(JobNo);
             dest.writeInt(JobType);
-            dest.writeString(JobLinkMan);
-            dest.writeString(JobHandSet);
-            dest.writeString(Title);
-            dest.writeString(ProvinceName);
-            dest.writeString(CityName);
-            dest.writeString(FullAddress);
-            dest.writeString(Address);
-            dest.writeString(ExecStartDate);
-            dest.writeString(ExecEndDate);
-            dest.writeString(EasemobGroupId);
+            writeStrings(dest, JobLinkMan, JobHandSet, Title,
+                    ProvinceName, CityName, FullAddress, Address,
+                    ExecStartDate, ExecEndDate, EasemobGroupId);
             dest.writeInt(ServiceDayCount);
         }
 
@@ -611,18 +604,13 @@
         dest.writeParcelable(this.JobVO, flags);
         dest.writeParcelable(this.AddressVO, flags);
         dest.writeInt(this.WorkLogDayCount);
-        dest.writeString(this.WorkLogAmount);
-        dest.writeString(this.TrafficAmount);
-        dest.writeString(this.HousingAmount);
-        dest.writeString(this.TotalAmount);
-        dest.writeString(this.WorkLogAmountTax);
-        dest.writeString(this.TrafficAmountTax);
-        dest.writeString(this.HousingAmountTax);
-        dest.writeString(this.TotalAmountTax);
-        dest.writeString(this.Solution);
-        dest.writeString(this.TaxRate);
-        dest.writeString(this.TenderHandSetForCall);
-        dest.writeString(this.TenderLinkMan);
+        // The four amounts come first, then their Tax counterparts in the same order.
+        writeStrings(dest, this.WorkLogAmount, this.TrafficAmount,
+                this.HousingAmount, this.TotalAmount);
+        writeStrings(dest, this.WorkLogAmountTax, this.TrafficAmountTax,
+                this.HousingAmountTax, this.TotalAmountTax);
+        writeStrings(dest, this.Solution, this.TaxRate,
+                this.TenderHandSetForCall, this.TenderLinkMan);
         dest.writeInt(this.TenderUserType);
         dest.writeString(this.TenderRoleCodeName);
         dest.writeString(this.TenderEasemobSessionId);
@@ -630,6 +618,16 @@
         // list writes 0, and a null list writes -1.
         dest.writeTypedList(this.FileList);
         dest.writeInt(this.UsableCouponCount);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. No count is written, so
+     * the read side takes the values back with the same number of readString calls.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
